When the offline authentication policy for a user and an agent cannot be determined, the failure does not say whether the user's or the agent's side was at fault, nor for which security domain. If a policy needed for a merge is missing, the failure is a bare NullPointerException with no audit entry. Administrators need to see which side and domain to fix. Every such failure should be audited and raised as a SystemException whose cause states what could not be read, with the original exception beneath it. Equal security domains should keep returning the located policy as is.

The lookup block does four things under one catch: it asks the principal for its security domain, asks the agent for its own, locates the user's policy and then locates the agent's. Whatever goes wrong in any of them is audited with the same READ_OA_POLICY, FAIL and UNEXPECTED_EXCEPTION values and wrapped as new SystemException(componentName, e). The only thing that separates the cases is the original exception, and two lookups through the same locator method can fail with identical text. Someone reading the audit entry has to work back from a line number to learn which side failed, and the domain is not mentioned by this code at all.

The second gap is a locator that returns null. The block checks neither result, so with differing domains it finishes normally and the merge starts. By the time it evaluates userPolicy.isUploadLogEntries() || agentPolicy.isUploadLogEntries(), if not sooner, a null policy has been dereferenced. That happens outside the audited block, so the outer catch passes on a plain NullPointerException and no failed read is recorded. Whether the locator really returns null for a domain without a policy still has to be checked, but nothing here rules it out.

I want to keep the single catch, because one audit call and one throw for all read failures is right. What it lacks is knowledge of how far the block got. A local string, step, that is updated before each operation gives it that: it starts as the user's domain, moves to the agent's domain, then to each lookup. The catch puts "Could not " in front of it, wraps the original exception in an IllegalStateException with that text, and hands the wrapper to both the audit log and the SystemException.

The obvious alternative is a separate try and catch around each operation. That repeats the audit call and the throw four times, and the copies can drift apart. Putting the text directly into the SystemException would be neater, but the only constructor used here takes componentName and an exception, and componentName is evidently meant as a tag for the component, so I do not want to stuff a message into it. A wrapper built from a standard exception needs nothing new from the other classes.

For the missing policy, a small check inside the same block throws when the located value is null. Because it runs while step still describes that lookup, the catch reports it with the proper side and domain, and no second reporting path is needed. I place the user check after the comparison of the domains. With equal domains the method returns the user's policy exactly as located, null included, and a caller may depend on that, so this case has to stay as it is.

Take a user in domain A and an agent in domain B, where the locator finds a policy for A and returns null for B. Under the present lines the block completes, the merge fails with a NullPointerException, and the audit log gets nothing from here. Under the new lines the failure is audited and a SystemException is thrown whose cause reads "Could not locate the offline authentication policy of the agent's security domain B", and beneath that sits "The lookup returned no policy".

Take a null agent as the second input. Today agent.getSecurityDomainId() throws a NullPointerException, which is audited and becomes the direct cause of the SystemException. Afterwards the outcome is still an audited SystemException, but its cause says "Could not resolve the agent's security domain" and the NullPointerException is one level further down.

That extra level is the visible cost. Code that inspects getCause() directly for a particular type would now meet the IllegalStateException first, so handlers of this SystemException are worth a look. The exception thrown to the caller keeps its type, and the full chain stays intact. The step text is also built on every successful call, which is one or two short concatenations next to policy lookups, and I accept that for a simple catch.

A null domain is covered too. String concatenation prints it as "null", so a principal without a domain yields a message ending in "the user's security domain null", whether the locator rejects the value or the equals call fails just after it. The order of the reads is kept. The one difference is that a missing user policy now stops the method before the agent lookup is attempted, which is sensible since no merge can follow.

Tests should pin down a throwing lookup for each side, checking the side and domain in the cause's message and the original exception below it. They should also cover a null policy for each side with differing domains, expecting a SystemException and one audit entry, and equal domains with a null policy, expecting null and no audit entry. The comments on the method and at the end of the merge need to describe the missing policy case as well.

@@ -4,7 +4,8 @@
  * set before findMergedOfflineAuthnPolicy is called. When the two domains are equal, the user's
  * policy is returned as is. Otherwise a new policy is filled field by field: AND for permission
  * flags, min for day and attempt limits, max for minimum lengths, pepper and warning days, and OR
- * for log upload.
+ * for log upload. A policy that cannot be read, or that is missing when a merge is needed, is
+ * audited and reported as a SystemException whose cause names the side and the security domain.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
@@ -42,28 +43,48 @@
         this.runtimePolicyLocator = runtimePolicyLocator;
     }
 
+    /**
+     * Returns the user's policy as located if both security domains are equal, and otherwise a
+     * new policy merged from the user's and the agent's.
+     *
+     * @param principal the user whose security domain gives the first policy
+     * @param agent the agent whose security domain gives the second policy
+     * @return the policy to apply, null only if the domains are equal and the lookup gave null
+     * @throws SystemException if a security domain or a policy cannot be read, or if a policy
+     *         needed for the merge is missing; its cause names the step that failed
+     */
     @Override
     public OfflineAuthnPolicy findMergedOfflineAuthnPolicy(Principal principal, Agent agent) {
         try {
 			OfflineAuthnPolicy userPolicy;
 			OfflineAuthnPolicy agentPolicy;
+			// The step in progress, worded to follow "Could not " in a failure message.
+			String step = "resolve the user's security domain";
 			try {
 			    GUID userSecDomain = principal.getSecurityDomain();
+			    step = "resolve the agent's security domain";
 			    GUID agentSecDomain = agent.getSecurityDomainId();
+			    step = describeLookup("user", userSecDomain);
 			    userPolicy = runtimePolicyLocator.locateOfflineAuthnPolicyBySecurityDomain(
 			            userSecDomain);
-			    // With equal domains the second lookup is skipped and nothing is merged.
+			    // With equal domains the second lookup is skipped and nothing is merged. The policy
+			    // is returned as located, even if it is null.
 			    if (userSecDomain.equals(agentSecDomain)) {
 			        return userPolicy;
 			    }
+			    requirePolicy(userPolicy);
+			    step = describeLookup("agent", agentSecDomain);
 			    agentPolicy = runtimePolicyLocator.locateOfflineAuthnPolicyBySecurityDomain(
 			            agentSecDomain);
+			    requirePolicy(agentPolicy);
 			} catch (Exception e) {
-			    // Any failure in the lookups, including a null principal or agent, is audited as a
-			    // failed policy read. It is then rethrown as a SystemException tagged with
-			    // componentName.
-			    auditLog.logSystemEvent(AMSystemActionKey.READ_OA_POLICY, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e);
-			    throw new SystemException(componentName, e);
+			    // Any failure in the lookups, including a null principal or agent and a missing
+			    // policy, is audited as a failed policy read. It is then rethrown as a
+			    // SystemException tagged with componentName. The wrapper in between names the step
+			    // that failed and keeps the original exception as its cause.
+			    Exception failure = new IllegalStateException("Could not " + step, e);
+			    auditLog.logSystemEvent(AMSystemActionKey.READ_OA_POLICY, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, failure);
+			    throw new SystemException(componentName, failure);
 			}
 			// New policy to hold the merged values.
 			OfflineAuthnPolicy mergedPolicy = new OfflineAuthnPolicy();
@@ -102,8 +123,8 @@
 			// Upload log entries if either policy asks for it.
 			mergedPolicy.setUploadLogEntries(userPolicy.isUploadLogEntries() || agentPolicy.isUploadLogEntries());
 			
-			// A SystemException from the lookup block also reaches the outer catch and is passed
-			// on unchanged.
+			// A SystemException from the lookup block, including the one for a missing policy, also
+			// reaches the outer catch and is passed on unchanged.
 			return mergedPolicy;
 		} catch (Throwable t) {
 			// sneakyThrow never returns normally. The throw keyword only lets the call end this
@@ -113,6 +134,19 @@
 		
     }
     
+	// Words the policy lookup for one side, "user" or "agent", for use in a failure message.
+	private static String describeLookup(String side, GUID securityDomain) {
+		return "locate the offline authentication policy of the " + side + "'s security domain "
+				+ securityDomain;
+	}
+
+	// A merge needs both policies. Failing here keeps a missing one inside the audited block.
+	private static void requirePolicy(OfflineAuthnPolicy policy) {
+		if (policy == null) {
+			throw new IllegalStateException("The lookup returned no policy");
+		}
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] r = s.toCharArray();
 
